A painter wrapped around an animated drawable always starts the animation as soon as composition remembers it, and only leaving composition stops it. A screen that respects a reduced-motion preference, or offers play and stop, has no way to show the drawable at rest without going around the painter. Let callers decide whether the drawable animates, both when creating the painter and later while it is on screen, with the change taking effect at once. Composables should be able to react to the current choice. Existing callers must keep animations that start automatically, and drawables without animation must be unaffected.

The painter ties animation entirely to composition. In onRemembered it installs the callback, calls setVisible(true, true), and then runs (drawable as? Animatable)?.start() with no condition. In onForgotten it calls stop() before hiding the drawable and clearing the callback. Between those two moments nothing here lets a caller say that the drawable should sit still, and the constructor takes only the drawable itself.

A caller can reach around this, because drawable is an internal val and can be cast to Animatable and stopped by hand. That is fragile. The stop has to come after onRemembered, otherwise start() simply overrides it, and the painter would start the drawable again the next time it is remembered. The choice belongs in the class that already owns the start and stop calls.

I want one setting, animationEnabled, available as a constructor parameter and as a mutable property. The parameter matters because a property alone could be set too late: the drawable might begin moving before the caller gets to it. The property matters because a parameter alone would force a caller to build a new painter just to stop an animation, and that new painter would go through the whole remember and forget cycle on the same drawable. The parameter defaults to true and comes after drawable, so DrawablePainter(drawable) still compiles and still starts its drawable.

The value should be snapshot state, like invalidateCount and size beside it. A play button that reads it then recomposes when it changes. A delegated property would not leave room for a custom setter, and I need one because a change has to reach the drawable as well as the state. So I keep a private mutableStateOf and expose a property whose getter reads it and whose setter writes it and then acts. mutableStateOf is already in use here, so no import is needed.

The setter must not start a drawable belonging to a painter that composition has not remembered. The callback is built lazily for a related reason: an unremembered painter never registers one. Without a callback the drawable's invalidations have nowhere to go, and nothing would be responsible for stopping it later. I therefore track whether the painter is remembered, set that flag in onRemembered and clear it in onForgotten. Outside that window the setter only stores the value, and the next onRemembered applies it. onAbandoned delegates to onForgotten, so it clears the flag without any work of its own.

Setting the same value again must do nothing. A caller will probably push the value from an effect that can run repeatedly, and an animation that plays once and finishes would be played again by another start(). Comparing with the stored value first avoids that. A real change from false to true does call start(), and where the animation picks up from is then the drawable's own decision; I don't promise a resume from the frame where it stopped.

For the disabled case I call stop() only if isRunning is true. Some drawables probably react to stop() by jumping to their final frame, which would be an odd thing to show for an animation that never began. If the drawable was already running when it was handed over, or starts itself in response to setVisible(true, true), it is running by the time the setting is applied and does get stopped. That is why the setting is applied after the visibility call, in the place where start() sits now. In onForgotten the unconditional stop() can stay as it is, since the drawable is hidden straight afterwards.

Take an Animatable drawable d and a painter made with DrawablePainter(d). Today onRemembered calls start() once and onForgotten calls stop() once. With the new code animationEnabled is true, so the same two calls happen at the same points. With DrawablePainter(d, animationEnabled = false), which cannot be written today, onRemembered installs the callback and makes d visible, finds isRunning false, and calls neither start() nor stop(). The drawable is on screen and at rest.

Continuing with that second painter, setting animationEnabled to true while it is remembered calls start() immediately. Setting it to true again does nothing. Setting it to false calls stop() if d is still running. If d is not an Animatable, the cast yields null and only the stored value changes, so a plain bitmap or shape behaves as it does now.

The setter has a side effect on the drawable, which a snapshot that is later discarded cannot take back. Writing it directly in a composable body would therefore be wrong, and the property's comment should send callers to an effect or an event handler. The callback class only touches invalidateCount, size and drawable on the painter, so it needs no change. The header comment does: it says onRemembered starts any Animatable, and that becomes conditional.

A test can use a fake drawable that implements Animatable and counts calls. It should pin down that the default starts once on remember, that a disabled painter becomes visible without starting, and that one already running is stopped. It should also check that toggling before onRemembered or after onForgotten does not touch the drawable, that toggling in between acts at once, and that repeating a value adds no call. A drawable that is not Animatable should go through the same sequence without failing.

@@ -3,8 +3,9 @@
  * invalidateCount and size are snapshot states that DrawableCallback updates whenever the drawable
  * invalidates itself; onDraw reads the counter so each invalidation schedules a redraw, and
  * intrinsicSize reads size. onRemembered installs the callback, makes the drawable visible and
- * starts it if it is Animatable, while onForgotten and onAbandoned undo these steps in reverse
- * order.
+ * starts it if it is Animatable and animationEnabled is true, while onForgotten and onAbandoned
+ * undo these steps in reverse order. Changing animationEnabled on a remembered painter starts or
+ * stops the drawable at once; otherwise the value is applied by the next onRemembered.
  */
 package drawable
 
@@ -22,7 +23,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(internal val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether an Animatable drawable starts once the painter is remembered; it
+ * can be changed later through the property of the same name.
+ */
+internal class DrawablePainter(
+    internal val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
     internal val invalidateCount = mutableStateOf(0)
     internal val size = mutableStateOf(
         value = drawable.run {
@@ -38,6 +47,30 @@
      * registers a callback.
      */
     private val callback by lazy { DrawableCallback(painter = this) }
+
+    /**
+     * True from onRemembered until onForgotten, the only time this painter may start the drawable.
+     */
+    private var isRemembered = false
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * Whether an Animatable drawable runs while this painter is remembered. Reads are backed by
+     * snapshot state, so composables that read it follow its changes. Setting it acts on the
+     * drawable directly, so do that from an effect or an event handler, not during composition.
+     * Drawables that are not Animatable ignore it.
+     */
+    internal var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Repeating the current value must not replay an animation that has already finished.
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
 
     /**
      * Gives the drawable its intrinsic bounds up front; drawables without an intrinsic size keep
@@ -96,10 +129,14 @@
             drawable.callback = it
             drawable.setVisible(true, true)
         }
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        // Comes after setVisible, so a drawable that starts itself when shown is stopped again if
+        // animation is disabled.
+        applyAnimationEnabled()
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         // Hiding the drawable and clearing its callback stop further invalidations from reaching
         // this painter.
@@ -108,4 +145,17 @@
     }
 
     override fun onAbandoned() = onForgotten()
+
+    /**
+     * Starts or stops the drawable to match animationEnabled. A drawable that is not running is
+     * left alone rather than stopped, since stopping may move it to its final frame.
+     */
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
